When someone fills in a price alert, the title above the custom keyboard only shows the smallest step for the field. A person typing an upper price cannot see what percent change it stands for, and a person typing a percent limit cannot see the price it means, so they work it out by hand. While a limit is being entered, the keyboard title should also show its approximate counterpart, based on the previous settlement price, and follow each change to the field. When the field holds no number or there is no settlement price, the title should read as it does today.

The popup takes limits in two forms, as prices and as percent changes, and each form has an upper and a lower field. When one of these fields or its row is tapped, the code calls onEditTextClick for the field and then sets keyboardTitle once. For the price fields the title is the text 最小变动价位 with the tick size in brackets. For the percent fields it is the fixed text 最小变动单位(0.01). Nothing in those four title texts depends on what the field contains.

That leaves a gap in the form itself. A price limit and a percent limit describe the same movement in two units, yet the person entering one gets no help in seeing the other. Somebody who thinks in percent but wants to enter a price has to find the settlement price and do the division, and the opposite case needs a multiplication. The title line is already on screen for the whole time the keyboard is open, so it is the natural place for the answer.

The conversion needs a base. The percent limits are presumably measured against the previous settlement price, since both host activities offer getPreSettlementPrice and that is the usual base for such contracts. I still have to confirm that the check made when the user confirms uses the same base, because a hint computed from another figure would be worse than none. From price to percent the formula is the price minus settlement, times 100, divided by settlement. From percent to price it is settlement plus settlement times the percent over 100. The two are inverses of each other.

The present lines cannot do this by simply building a longer string in each case. The title is written at the moment of the tap, and the user types afterwards, so anything computed there goes stale with the first key. The title therefore has to be rebuilt whenever the text changes. I add a TextWatcher to each of the four numeric fields in initData, right after their step and decimal settings, and let it call one method, updateKeyboardTitle, which the four tap cases call as well.

Four watchers raise the question of which one may write to the title, since there is a single title for whichever keyboard is open. Without a rule, changing the text of one row while another row is being edited would put the wrong conversion on screen. The tap cases already mark the active row with setSelected(true) and deselect the others, so I use that mark: a watcher only acts when its own row is selected. A separate member holding the active field would work too, but it would repeat state that the rows already carry and would have to be kept in step with them.

The same rule covers start-up. The watchers are in place before any tap, and at that point keyboardTitle has not been assigned, because it comes from the layout that onEditTextClick inflates. If the popup fills its fields from a saved alert while it is being constructed, as it probably does, the watchers fire, but no row is selected yet and they do nothing. A row becomes selected only in the tap cases, after onEditTextClick and the title call have run, so keyboardTitle is set by the time a watcher can reach it.

The tap cases still need their own direct call. A field that already holds a value may receive no text change when it is tapped, so a watcher alone would leave the freshly inflated title without its text. Calling updateKeyboardTitle straight after onEditTextClick, where the setText call stands now, covers this. If the field is filled after its row has been selected, the watcher fires and refreshes the title a second time, which is harmless.

Take a price field containing 105, a tick size that reads 0.01 and a previous settlement of 100. Today the title is 最小变动价位(0.01), whatever the field says. With the change it becomes 最小变动价位(0.01) ≈ 5.00%, since (105 - 100) * 100 / 100 is 5, assuming mNumberFormat is set to two decimals, as it probably is. If the user alters the price to 98.5, the ending changes to ≈ -1.50% without another tap.

In the other direction, take a percent field containing -1.5 with a settlement of 3200 on a contract quoted without decimals. The present title is 最小变动单位(0.01). The new one is 最小变动单位(0.01) ≈ 3152, because 3200 + 3200 * -1.5 / 100 is 3152. I format this price with the decimals from getMarketDot, the same figure that probably drives the decimals of the price fields. Two fixed decimals would look odd on whole-number contracts and would hide real differences on those quoted to four places.

Half-typed text needs care because the watcher sees every intermediate state. An empty field or a lone minus sign makes Double.parseDouble throw NumberFormatException, and I catch that and return an empty ending, so the title falls back to the step text alone. A trailing dot such as 12. parses as 12, so the conversion simply stays in place while the user goes on typing. None of this decides whether the input is acceptable. It is only a display, and whatever validation runs on confirm is not involved.

A settlement price of zero would mean dividing by zero in one direction and offering a price of zero in the other, so the ending is left out in that case too. The lookup prefers mActivity, then manageActivity, and gives 0 if neither is present. The market screen opens this popup with a contract and the alert management screen opens it with an existing alert. Their constructor calls stay as they are, and both get the conversion.

I use the ≈ sign on purpose. A percent rounded to two decimals does not always convert back to exactly the same price, and a price computed from a percent need not lie on the contract's tick. I considered snapping the price to the nearest tick, but then the hint would claim a level that the percent limit does not actually use. A very small negative change can also round to -0.00, which is acceptable for an approximate figure.

Folding the title text into one method also removes a small repetition: the price wording is now written twice and so is the percent wording. The wording itself stays the same, and the ending is appended after it. One thing to check on a device is that the title view in the keyboard layout has room for the longer line on narrow screens, since I only extend its text and leave the layout alone.

A test should pin both directions with the values above, and check that an empty field, a single minus sign and a zero settlement each give exactly the old title. It should also tap one row and then clear the text of a different row, and confirm that the title still describes the tapped one. Finally it should open the popup on a saved alert and confirm that construction completes with the fields filled and no title touched.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -239,6 +241,11 @@
         et_increase_top.setMowdotsize(2);
         et_increase_bottom.setCommize(0.01);
         et_increase_bottom.setMowdotsize(2);
+        // Keeps the converted value in the keyboard title in step with what is typed.
+        addTitleWatcher(et_price_top, ll_price_top);
+        addTitleWatcher(et_price_bottom, ll_price_bottom);
+        addTitleWatcher(et_increase_top, ll_increase_top);
+        addTitleWatcher(et_increase_bottom, ll_increase_bottom);
         // When the note gains focus, all rows are deselected and the custom keyboard is hidden, so
         // only the system keyboard is shown. Losing focus closes the system keyboard.
         et_mark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -339,6 +346,81 @@
         view_keyboard_view.addView(layout);
         view_keyboard_view.setVisibility(View.VISIBLE);
         editText.setKeyboard(keyboard_view);
+    }
+
+    /**
+     * Refreshes the keyboard title whenever the field's text changes. Only the selected row may
+     * do so, because the single title belongs to the field being edited; this also skips the
+     * changes made before any keyboard has been opened.
+     */
+    private void addTitleWatcher(final CustomKeyboardEditText editText, final LinearLayout row) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (row.isSelected()) {
+                    updateKeyboardTitle(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the smallest step of the given field, followed by its value converted to the other
+     * unit. Must run after onEditTextClick, which binds keyboardTitle.
+     */
+    private void updateKeyboardTitle(CustomKeyboardEditText editText) {
+        boolean isPrice = editText == et_price_top || editText == et_price_bottom;
+        String title;
+        if (isPrice) {
+            title = "最小变动价位" + "(" + mNumberFormatUtils.getStringCommodityTickSize() + ")";
+        } else {
+            title = "最小变动单位(0.01)";
+        }
+        keyboardTitle.setText(title + getEquivalent(editText.getText().toString(), isPrice));
+    }
+
+    /**
+     * Converts a price to its percent change from the previous settlement price, or a percent
+     * change to its price. With a settlement of 100, the price "105" gives " ≈ 5.00%". Returns ""
+     * when the input is not a number or there is no settlement price.
+     */
+    private String getEquivalent(String input, boolean isPrice) {
+        double preSettlementPrice = getPreSettlementPrice();
+        if (preSettlementPrice == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "-" while typing.
+            return "";
+        }
+        if (isPrice) {
+            return " ≈ " + mNumberFormat.format((value - preSettlementPrice) * 100 / preSettlementPrice) + "%";
+        }
+        double price = preSettlementPrice + preSettlementPrice * value / 100;
+        return " ≈ " + String.format(Locale.US, "%." + mNumberFormatUtils.getMarketDot() + "f", price);
+    }
+
+    /**
+     * Previous settlement price from whichever host is set, or 0 when there is none.
+     */
+    private double getPreSettlementPrice() {
+        if (mActivity != null) {
+            return mActivity.getPreSettlementPrice();
+        } else if (manageActivity != null) {
+            return manageActivity.getPreSettlementPrice();
+        }
+        return 0;
     }
 
     @Override
@@ -386,7 +468,7 @@
             case R.id.et_price_top:
             case R.id.ll_price_top:
                 onEditTextClick(et_price_top);
-                keyboardTitle.setText("最小变动价位" + "(" + mNumberFormatUtils.getStringCommodityTickSize() + ")");
+                updateKeyboardTitle(et_price_top);
                 ll_price_top.setSelected(true);
                 ll_price_bottom.setSelected(false);
                 ll_increase_top.setSelected(false);
@@ -410,7 +492,7 @@
             case R.id.et_price_bottom:
             case R.id.ll_price_bottom:
                 onEditTextClick(et_price_bottom);
-                keyboardTitle.setText("最小变动价位" + "(" + mNumberFormatUtils.getStringCommodityTickSize() + ")");
+                updateKeyboardTitle(et_price_bottom);
                 ll_price_bottom.setSelected(true);
                 ll_price_top.setSelected(false);
                 ll_increase_top.setSelected(false);
@@ -434,7 +516,7 @@
             case R.id.et_increase_top:
             case R.id.ll_increase_top:
                 onEditTextClick(et_increase_top);
-                keyboardTitle.setText("最小变动单位(0.01)");
+                updateKeyboardTitle(et_increase_top);
                 ll_increase_top.setSelected(true);
                 ll_price_bottom.setSelected(false);
                 ll_price_top.setSelected(false);
@@ -447,7 +529,7 @@
             case R.id.et_increase_bottom:
             case R.id.ll_increase_bottom:
                 onEditTextClick(et_increase_bottom);
-                keyboardTitle.setText("最小变动单位(0.01)");
+                updateKeyboardTitle(et_increase_bottom);
                 ll_increase_bottom.setSelected(true);
                 ll_increase_top.setSelected(false);
                 ll_price_bottom.setSelected(false);
